When the terminal hands back a result that carries no transaction type, converting it to an ASAP response throws a NullPointerException. This happens even though the original request is passed in and clearly says which kind of answer the cashbox expects. The conversion should fall back on the request's kind in that case, so the cashbox gets a proper response instead of a crash. When the result does name a type, it should keep deciding as it does today.

Today toResponse switches directly on receipt.getTransactionType(). Its own comment admits that a null transaction type makes the enum switch throw a NullPointerException. The request argument is accepted but never read. So whenever a result comes back without the type copied over from the command, the whole conversion fails. That could probably happen with an early error or a result built outside the normal path. It fails even though the caller has just handed in the very request that toCommand classified a moment earlier. The driver calls toResponse(listener.handle(toCommand(request)), request), so the request is always the one whose command produced the result.

I want a fallback that uses the request only when the result is silent. I considered letting the request's class always decide. That would change behaviour for results that do carry a type, and the comments on the builders lean on the result's type being authoritative. Buildstatuscommand's comment, for instance, says the result takes the type over. So the result still wins whenever it has a type. I also considered calling toCommand(request) and reading the type back off the EcrCommand. That builds a throwaway command, though, and relies on a getter this class has never used. Instead I give the class a small private mapping from request class to TransactionType. It tests the same thirteen classes, in the same order as toCommand, so that any subclass overlap resolves the same way. It returns null for a null request or an unlisted class.

In toResponse I read the result's type into a local. If it is null, I substitute the request's type. If that is also null, I return null, which matches what the default branch already does for unknown kinds. The switch then runs on the local. The comment above it has to change, because the NullPointerException it warns about no longer exists. The local is declared as TransactionType from the existing import, and the case labels already show it is probably the enum the result returns. A missing errorReason still throws inside each builder, and that is untouched here.

Take a result with transaction type null and a SaleRequest. Today the switch throws a NullPointerException. Afterwards the fallback yields SALE and buildSaleResponse returns a SaleResponse filled from the result. Take a result with type VOID paired with a SaleRequest. Before and after, a VoidResponse comes back, because the result's type takes precedence. A result with a null type and a null request used to throw, and now returns null.

Tests should pin down four things. First, a typeless result with each request kind (at least sale, status and auth cancel) yields the matching response class. Second, a typed result ignores a conflicting request. Third, a typeless result with an unlisted or null request returns null rather than throwing. Fourth, the mapping stays in step with toCommand, ideally by checking for every request kind that the command's type equals the fallback type.

@@ -278,6 +278,43 @@
     }
 
     /**
+     * Gives the transaction type that toCommand tags a command for this request with, testing the
+     * request classes in the same order. Returns null for a null request or an unlisted class.
+     * toResponse falls back on it when the result carries no transaction type of its own.
+     */
+    private TransactionType transactionTypeOf(Request request) {
+        if (request instanceof SaleRequest) {
+            return TransactionType.SALE;
+        } else if (request instanceof PaymentRequest) {
+            return TransactionType.PAYMENT;
+        } else if (request instanceof VoidRequest) {
+            return TransactionType.VOID;
+        } else if (request instanceof RefundRequest) {
+            return TransactionType.REFUND;
+        } else if (request instanceof BalanceRequest) {
+            return TransactionType.BALANCE;
+        } else if (request instanceof ReconciliationRequest) {
+            return TransactionType.RECONCILIATION;
+        } else if (request instanceof LogRequest) {
+            return TransactionType.LOG;
+        } else if (request instanceof ReportRequest) {
+            return TransactionType.REPORT;
+        } else if (request instanceof CardDataRequest) {
+            return TransactionType.CARD_DATA;
+        } else if (request instanceof StatusRequest) {
+            return TransactionType.STATUS;
+        } else if (request instanceof AuthorisationRequest) {
+            return TransactionType.AUTHORISATION;
+        } else if (request instanceof AuthConfirmRequest) {
+            return TransactionType.AUTH_CONFIRM;
+        } else if (request instanceof AuthCancelRequest) {
+            return TransactionType.AUTH_CANCEL;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Copies the card, host and identifier fields from the result. The result's rrn fills both
      * serverTrxId and refNumber, and ariaErrCode becomes trxStatus. getErrorReason() must not
      * return null, or reading its value throws NullPointerException. Every response builder in
@@ -594,9 +631,17 @@
     @Override
     public Response toResponse(EcrResult receipt, Request request) {
         // The response class is chosen by the transaction type carried on the result, not by the
-        // request's class. Any type outside the thirteen cases returns null, and a null
-        // transaction type makes this enum switch throw NullPointerException.
-        switch (receipt.getTransactionType()) {
+        // request's class. Only when the result carries no transaction type is the type that
+        // toCommand gives this request used instead. Any type outside the thirteen cases, or no
+        // type from either source, returns null.
+        TransactionType transactionType = receipt.getTransactionType();
+        if (transactionType == null) {
+            transactionType = transactionTypeOf(request);
+        }
+        if (transactionType == null) {
+            return null;
+        }
+        switch (transactionType) {
             case SALE:
                 return buildSaleResponse(receipt);
             case PAYMENT:
